Loading the string table goes wrong when calls overlap. If the app switches language while an earlier loadStringData is still running, the background load finishes with its own older language, and the screens then show the wrong texts. Two loadStringData calls that run together can also disturb each other's unpacking, and a half-filled folder may then be kept as the finished one. We want the most recently requested language to win, whichever of the two load functions asked for it, including a request made during the unpack. Overlapping loads must never leave an incomplete folder behind. A language switch should not wait for the unpack.

loadStringData starts a coroutine on Dispatchers.IO and carries its language parameter through the whole run. It reads the md5, checks whether the folder with that name exists, unpacks if it does not, and only then calls loadCurrentLanguageProto(language). The unpack may take a while, and the language was fixed before it began. Nothing in between asks whether somebody has requested another language in the meantime.

loadCurrentLanguageProto is public, and LiveGameActivity calls it directly with its currentLanguage. So two writers compete for cLanguage and hiyaStringMap: the direct caller and the end of the background load. @Synchronized keeps them from running at the same moment, but it says nothing about which request is newer. The one that enters the monitor last wins, and that is often the older request.

Take a first start with loadStringData("en"), followed by loadCurrentLanguageProto("ar") while the unpack is running. Under the present lines protoMd5 is already set, but the folder is still named with the .tmp suffix. Neither the Arabic file nor en.pr exists under the final name, so the method logs and returns. The background load then renames the folder and loads "en". cLanguage ends as "en", and the request for "ar" is lost without a trace.

The same thing happens when the folder is already on disk. If loadCurrentLanguageProto("ar") gets in first, cLanguage becomes "ar". Then the coroutine arrives with "en", sees that "ar" differs from "en", and parses English over the Arabic map. Each step is correct by itself, but the result contradicts the last thing the app asked for. Callers of getString put its result straight into toasts and labels, so the user sees the wrong language there.

The second problem is in the folder step. The exists check, the deleteRecursively on the .tmp folder, the unpack and the rename are not protected by any lock. Two loadStringData calls that overlap can both find the folder missing, and both use the same .tmp path. The second call may delete files the first has just written. Worse, the first call may finish and rename the folder at a moment when the second has refilled only part of it.

That last case does not heal by itself. An existing folder is used as it is, because the code relies on the folder appearing only after a complete unpack. Once a partly filled folder carries the md5 name, every later run takes the else branch and never unpacks again. A language whose file is missing falls back to en.pr, and if en.pr is missing too, nothing is loaded until the app ships a different md5.

For the language I record the latest request in one volatile field, wantedLanguage. Both public functions write it on the calling thread before anything else happens, so the order of the calls decides and not the order in which the loads finish. The load itself no longer takes a parameter. It reads wantedLanguage after it has entered the monitor and compares that value with cLanguage as before.

With this, the first example ends differently. loadStringData writes "en" and loadCurrentLanguageProto writes "ar". The direct call still finds no file and returns, but the field keeps "ar", and the coroutine reads "ar" after the rename and loads it. In the second example the coroutine finds that cLanguage and wantedLanguage are both "ar" and leaves the map alone.

I also want to be sure that no request can fall between the two paths. A direct call writes the field before it enters the monitor, and the background load enters the monitor only after the folder is in place. If the direct call enters first, the background load afterwards reads the new value. If the direct call enters second, the folder already exists and it can load the file itself. A queue or a retry loop is therefore unnecessary.

For the folder I put the check, the cleanup, the unpack and the rename together under a lock. A second load waits, then finds the folder and logs that it exists. If the first unpack throws, the waiting load still finds no folder, clears the .tmp remains and tries again itself. The check belongs inside the lock, since otherwise both calls could still decide to unpack before either of them holds it.

The simplest choice would be the object monitor that loadCurrentLanguageProto already uses, but then a direct call during the first start would wait for the whole unpack. That call comes from an activity and so probably runs on the main thread. A separate unpackLock avoids this, and a language switch waits at most for a parse that is in progress, as it does today. A separate .tmp name for each call would also avoid the shared path, but it would unpack the same zip twice and leave one of the two renames to fail.

The signatures of loadStringData and loadCurrentLanguageProto stay the same, and a null language still means "en". cLanguage is still set only after a successful parse, so a failed load is tried again by the next load that finds the same language wanted. If the md5 cannot be read, loadStringData still unpacks and loads nothing, although the request is now recorded. Several comments describe the old flow and need to follow, including the header, the one on protoMd5 and the one on cLanguage.

The lock works within one process only. If the app calls loadStringData from several processes on the same directory, they could still meet in the .tmp folder. That still has to be checked, but it would need a file lock, which is a different matter from the overlap between the calls in this object.

A test should hold the unpack open, call loadCurrentLanguageProto("ar") after loadStringData("en"), release the unpack and expect cLanguage to be "ar". A second one should do the same with the folder already present and the direct call finishing first. A third should start two loadStringData calls on an empty root and expect one complete folder under the md5 name and no .tmp folder. It is also worth pinning down that an unpack that throws leaves no folder under the md5 name and that the next load succeeds.

@@ -1,11 +1,13 @@
 /*
  * Unpacks a protobuf string table bundled in the app's assets into a folder named by the md5 text
  * also shipped in assets, then parses one language's file into a shared map that getString reads.
- * loadStringData runs on an IO coroutine and goes in this order: read the md5, unpack into a .tmp
- * folder and rename it if the folder is missing, load the language, then delete the other entries
- * under the root. loadCurrentLanguageProto is synchronized and does nothing when the language is
- * already loaded. protoMd5, cLanguage and hiyaStringMap are volatile and shared between the
- * background load and getString callers.
+ * loadStringData records the wanted language on the calling thread and goes on in an IO coroutine,
+ * in this order: read the md5, unpack into a .tmp folder and rename it if the folder is missing,
+ * load the language that is wanted by then, then delete the other entries under the root.
+ * Loads may overlap. unpackLock lets one load at a time check and unpack the folder, and the
+ * language of the latest call wins, whichever load finishes last. Parsing is synchronized on this
+ * object and is skipped when the wanted language is already loaded. protoMd5, cLanguage,
+ * hiyaStringMap and wantedLanguage are volatile because several threads share them.
  */
 package com.global.live.resource.proto
 
@@ -35,50 +37,51 @@
     val PROTO_ZIP = "hiyaproto/hiyaStringProto.zip"
     val PROTO_MD5 = "hiyaproto/hiyaStringProto_md5.txt"
     /**
-     * Trimmed md5 text naming the current folder; when it is null, loadStringData does nothing.
+     * Trimmed md5 text naming the current folder; when it is null, loadStringData only records the
+     * wanted language and neither unpacks nor loads anything.
      */
     @Volatile
     var protoMd5: String? = null
     /**
-     * Set only after a successful parse, so a failed load is retried on the next call with the
-     * same language.
+     * Language of the last successful load. Set only after a successful parse, so a failed load is
+     * retried by the next load that finds the same language wanted.
      */
     @Volatile
     var cLanguage: String? = null
     @Volatile
     var hiyaStringMap: HiyaStringMap? = null
+    /**
+     * Language asked for by the latest call of loadStringData or loadCurrentLanguageProto, whether
+     * or not it could be loaded yet. Written on the calling thread before any lock is taken, so the
+     * order of the calls decides which language stays.
+     */
+    @Volatile
+    private var wantedLanguage: String = "en"
+    /**
+     * Held while the md5 folder is checked and unpacked. It is not the monitor of this object, so
+     * a language switch does not have to wait for a running unpack.
+     */
+    private val unpackLock = Any()
 
 
     /**
      * resource
      * 加载language对应的字符串文件
+     *
+     * A later call of this method or of loadCurrentLanguageProto replaces the language, even while
+     * this load is still running.
      */
     fun loadStringData(language: String?) {
+        // Recorded before the launch, because coroutines may start in a different order.
+        wantLanguage(language)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 protoMd5 = readStringProtoMd5()
                 protoMd5?.let { md5Name ->
-                    val rootFile = File(rootPath, md5Name)
-                    // The folder is named after the md5 in assets, so a new bundle unpacks into a
-                    // new folder. An existing folder is used as it is; it only appears once the
-                    // unpack into a temporary folder has completed.
-                    if (!rootFile.exists()) {
-                        val tempFile = File(rootPath, "$md5Name.tmp")
-                        // Clears a .tmp folder left by an earlier unpack that threw, since
-                        // deleteOtherProtoFile keeps names starting with the md5.
-                        tempFile.deleteRecursively()
-                        unzipStringProto(tempFile)
-                        // A failed rename throws IllegalStateException, which the catch below
-                        // prints, and no language is loaded on this run.
-                        check(tempFile.renameTo(rootFile)) { "rename ${tempFile.name} failed" }
-                        val unzipResult = Unit
-                        XLLog.d(TAG, "unzipResult $md5Name is $unzipResult......")
-                    } else {
-                        XLLog.d(TAG, "loadStringData $md5Name is exists......")
-                    }
+                    ensureProtoFolder(md5Name)
                     // Runs only after the folder exists, either unpacked just now or found on
-                    // disk.
-                    loadCurrentLanguageProto(language)
+                    // disk. The language may have changed since this load was started.
+                    loadWantedLanguage()
                     deleteOtherProtoFile(md5Name)
                 }
             } catch (e: Exception) {
@@ -90,15 +93,34 @@
     /**
      * resource
      * 加载当前language对应的字符串文件
+     *
+     * Loads on the calling thread when the folder is on disk. During an unpack there is no file to
+     * read yet, and the running loadStringData then loads this language once the folder is there.
+     */
+    fun loadCurrentLanguageProto(languageTemp: String?) {
+        wantLanguage(languageTemp)
+        loadWantedLanguage()
+    }
+
+    /**
+     * Records the language that the next load has to use. A null language falls back to "en".
+     */
+    private fun wantLanguage(language: String?) {
+        wantedLanguage = language ?: "en"
+    }
+
+    /**
+     * Loads the language of the latest request and does nothing when it is already loaded.
      */
     @Synchronized
-    fun loadCurrentLanguageProto(languageTemp: String?) {
+    private fun loadWantedLanguage() {
         try {
-            // A null language falls back to "en".
-            val newLanguage = languageTemp ?: "en"
+            // Read inside the monitor, so a load that had to wait here does not bring back an
+            // older language.
+            val newLanguage = wantedLanguage
             XLLog.d(TAG, "loadCurrentLanguageProto cLanguage:$cLanguage, newLanguage:$newLanguage")
             if (cLanguage != newLanguage) {
-                // Lets this method be called directly before loadStringData has set protoMd5.
+                // Lets loadCurrentLanguageProto be called before loadStringData has set protoMd5.
                 if (protoMd5.isNullOrEmpty()) {
                     protoMd5 = readStringProtoMd5()
                 }
@@ -111,6 +133,8 @@
                 }
                 if (!languageFile.exists()) {
                     XLLog.d(TAG, "loadCurrentLanguageProto ${languageFile.name} not exists......")
+                    // wantedLanguage keeps the request, so a load that is still unpacking picks it
+                    // up after the rename.
                     return
                 }
                 FileInputStream(languageFile).use { fis ->
@@ -172,10 +196,40 @@
             null
         }
 
+    /**
+     * Makes sure that the folder named by the md5 is on disk, and unpacks the bundle if it is not.
+     * A call that overlaps with a running unpack waits for it and then uses its folder, or unpacks
+     * again if that unpack failed.
+     */
+    private fun ensureProtoFolder(md5Name: String) {
+        synchronized(unpackLock) {
+            val rootFile = File(rootPath, md5Name)
+            // The folder is named after the md5 in assets, so a new bundle unpacks into a new
+            // folder. An existing folder is used as it is; it only appears once the unpack into a
+            // temporary folder has completed.
+            if (rootFile.exists()) {
+                XLLog.d(TAG, "loadStringData $md5Name is exists......")
+                return
+            }
+            val tempFile = File(rootPath, "$md5Name.tmp")
+            // Clears a .tmp folder left by an earlier unpack that threw, since
+            // deleteOtherProtoFile keeps names starting with the md5. No other load can be
+            // writing to it while unpackLock is held.
+            tempFile.deleteRecursively()
+            unzipStringProto(tempFile)
+            // A failed rename throws IllegalStateException, which loadStringData prints, and no
+            // language is loaded on that run.
+            check(tempFile.renameTo(rootFile)) { "rename ${tempFile.name} failed" }
+            val unzipResult = Unit
+            XLLog.d(TAG, "unzipResult $md5Name is $unzipResult......")
+        }
+    }
+
 
     /**
      * assets/hiyaproto/hiyaStringProto.zip
      * 解压语言包
+     * The caller holds unpackLock, because every unpack of the same bundle uses the same folder.
      * @param targetDir 目标目录
      */
     private fun unzipStringProto(targetDir: File) {
